The key apps list on a home screen takes a limit when it is created, but that limit has no effect on how many apps appear: the count is always capped at five. A screen that wants three or eight key apps cannot get them. A positive limit should decide how many apps are shown, while zero or a negative value keeps today's five. When more than five apps are allowed and they sit in a vertical grid of more than five columns, the icons should shrink so a row still fits the screen. Existing screens must look exactly as they do now.

The constructor accepts a `limit` and hands it to the superclass, which suggests that a caller can choose how many key apps appear. `getItemCount` then settles the matter by itself: a null list gives 0, a list of more than five gives 5, and anything shorter gives its own size. The limit takes no part in that expression. Whatever the superclass does with the value, this override returns at most five, so an eight-app screen is out of reach and a three-app screen still shows five.

The one use I know of is in the home page fragment, which builds the adapter with a limit of 0. That value has to go on meaning five. Honouring the argument literally would empty that list, and reading 0 as unlimited would suddenly show everything. So I treat a positive limit as a real choice and fall back to five for zero and below. I keep the result in a final field of this class rather than rely on one in the superclass, because I would have to check what the superclass stores and how it reads zero. The call to `super` keeps its arguments.

Once the cap can exceed five, the icon size matters too. Each side is 124/750 of the screen width today, which on a 1080 px screen is 133920 / 750 = 178 px. Five of those take 890 px and leave room for gaps. Eight of them would need 1424 px, wider than the screen. Lifting the cap alone would therefore give a caller with an eight-column grid icons that do not fit their cells, so the sizing belongs in the same piece of work.

Not every long list needs smaller icons, though. Ten apps in a five-column grid simply make two rows, and a horizontally scrolling row can run past the screen edge. Dividing by the limit or by the item count would shrink both for no reason. What really constrains the width is the number of columns in a vertical grid, so I ask the layout manager for it. If it is not a `GridLayoutManager`, or the grid is horizontal and its span count means rows, the base of five columns applies. A missing layout manager takes the same path, since `instanceof` is false for null.

For more columns I share out the width that five icons take today: screen width times 124 times 5, divided by 750 times the column count. With five columns the two fives cancel exactly, and integer division gives the same pixel value as the present formula, so a single expression covers both cases. With eight columns on 1080 px it gives 669600 / 6000 = 111 px, and eight such icons take 888 px, close to the 890 px of today's five. The products stay far below the int range for any real screen.

Existing screens need one more guard. I do not know which layout manager the home page uses, and if its grid happened to have more than five columns, a purely column-based size would change its icons. So the adjustment only applies when the limit is above five. With a limit of 0 the cap resolves to five and the size stays at 124/750 whatever the layout. A positive limit of five or less also keeps that size; only the count follows the argument.

Take a list of eight apps. With a limit of 0 the count is 5 now and remains 5. With a limit of 8 it is 5 now and becomes 8; with a limit of 3 it is 5 now and becomes 3. A list of two apps gives 2 in every one of these cases, because the cap is only an upper bound, and a null list still gives 0.

One assumption remains in the grid case: each app takes a single span. A grid that gives each item several spans would have fewer real columns than its span count, and its icons would come out smaller than necessary. I accept that and state it in a comment, since reading span sizes per position adds complexity for a layout that nothing here calls for. The class comment promises at most five apps, so it has to change as well.

A test should pin the counts for limits of -1, 0, 3 and 8 against lists shorter and longer than the cap, plus the null list. For sizing, I would fix the width at 1080 px and expect 178 px for a limit of 0 even in an eight-column grid, 111 px for a limit of 8 in eight vertical columns, and 178 px for a limit of 10 in five columns. A horizontal layout with a limit of 8 should also stay at 178 px, and height and width must always be equal.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five key apps, each a square icon sized from the screen width with a label that
- * prefers the alias over the name. A tap is reported through onKeyAppsClick with the item and its
- * index.
+ * Shows a limited number of key apps: five, unless the constructor is given a positive limit. Each
+ * is a square icon sized from the screen width, smaller where a longer row has to fit, with a label
+ * that prefers the alias over the name. A tap is reported through onKeyAppsClick with the item and
+ * its index.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.busi_home.AdapterEventListener;
@@ -23,8 +25,18 @@
 
 public class KeyAppsAdapter extends BaseHomeListAdapter<HomePageItemBean, KeyAppsAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    // An icon takes ICON_WIDTH / DESIGN_WIDTH of the screen width in a row of BASE_COLUMNS.
+    private static final int BASE_COLUMNS = 5;
+    private static final int ICON_WIDTH = 124;
+    private static final int DESIGN_WIDTH = 750;
+
+    private final int maxItems;
+
+    // A positive limit is the most apps to show; zero or less means the default of five.
     public KeyAppsAdapter(RecyclerView recyclerView, int limit) {
         super(recyclerView, limit);
+        maxItems = limit > 0 ? limit : DEFAULT_MAX_ITEMS;
     }
 
     @Override
@@ -34,8 +46,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five: 8 items show 5, 3 items show 3, and a null list shows none.
-        return mList == null ? 0 : mList.size() > 5 ? 5 : mList.size();
+        // Caps the list at maxItems: with a cap of 5, 8 items show 5 and 3 items show 3. A null
+        // list shows none.
+        return mList == null ? 0 : Math.min(mList.size(), maxItems);
     }
 
     @Override
@@ -43,10 +56,10 @@
         HomePageItemBean app = getItem(position);
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), app.getImageUrl(), holder.icon);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
-        // Each side is 124/750 of the screen width in integer math, so a 1080 px screen gives
-        // 133920 / 750 = 178 px. Equal height and width keep the icon square.
-        layoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 124 / 750;
-        layoutParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 124 / 750;
+        // Equal height and width keep the icon square.
+        int size = iconSize();
+        layoutParams.height = size;
+        layoutParams.width = size;
         holder.icon.setLayoutParams(layoutParams);
         // A null or empty alias falls back to the name.
         if (!TextUtils.isEmpty(app.alias)) {
@@ -62,6 +75,28 @@
         return new ViewHolder(view);
     }
 
+    // Side of an icon in pixels, in integer math. On a 1080 px screen five columns give
+    // 669600 / 3750 = 178 px. More columns share the same total width, so eight give
+    // 669600 / 6000 = 111 px.
+    private int iconSize() {
+        int screenWidth = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
+        return screenWidth * ICON_WIDTH * BASE_COLUMNS / (DESIGN_WIDTH * columnsToFit());
+    }
+
+    // Only a vertical grid has to fit its columns into the screen width; other layouts wrap or
+    // scroll. Assumes that each app takes one span. A cap of five or less keeps the base size.
+    private int columnsToFit() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (maxItems <= BASE_COLUMNS || !(manager instanceof GridLayoutManager)) {
+            return BASE_COLUMNS;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return BASE_COLUMNS;
+        }
+        return Math.max(BASE_COLUMNS, grid.getSpanCount());
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
